The security tests take user names, addresses, key names and the SNMP location straight from the clock and trust that nothing on the NE has them already. An earlier run can have left the same one behind, and then a test works on an entry it did not make, or checks a value that was there before. Picking a table row also goes on silently when the row is missing, with whatever was selected before. Each test should work only on entries that are free when it starts, and a missing row or an exhausted range should fail with a clear message.

The names these tests use come from the clock and nothing else. A user is a letter and the current milliseconds modulo 100000, a key is a number from 100 to 999, and the access list host and the trap destination take their third octet from 0 to 249. No place asks the NE whether the value is already there. The comment beside the host even says that it is only unlikely to be on the list.

The short ranges are the weak ones. The octet moves on every 250 ms and has 250 values, so it comes round after 62.5 seconds, and the key name comes round after 225. A run that stops between adding and deleting leaves an entry, and a later run on the same data can land on it. The add is then probably denied by the NE, or the test goes on with an old entry whose other fields it never set. Either way the failure points at the program when only the test data is at fault.

The SNMP location has the same trouble in another form. There is only one location, so nothing can be denied, but if the NE already holds the chosen text, then setting it changes nothing and a check for it afterwards is satisfied by the old value. The present comment claims that the suffix makes the location differ from an earlier one, which a number modulo 1000 cannot promise.

Its width matters too. With the clock at 5 modulo 1000, the present line gives lab5. If the NE still has lab57, any search of the screen for lab5 succeeds before the new value arrives, and the screen is probably searched in just that way. With three fixed digits the same clock gives lab005, which is not the beginning of any other location made this way. If lab005 is what the NE holds, the new lines take lab006, and after lab999 comes lab000.

The second weakness is in the select that takes a table. It walks the rows, selects any whose first cell matches, and returns normally when none does. The selection that was there before stays, so the next button press can act on another row. For a screen that deletes and locks users that is a poor way to go wrong. Waiting for the row beforehand does not close the gap, because the table can be filled again between the wait and the selection.

I considered making the numbers larger or random. That lowers the odds but leaves the same hole, and the octet cannot grow past its field anyway. Deleting leftovers at the start of each test is the other option, but a test would have to guess which entries are its own, and removing things from the NE is a heavier step than reading a list. Asking the NE and moving on to the next number is small and settles the matter.

So unused takes a format, a range and the commands that list the places where the name must be free. The clock still gives the first number, so runs keep spreading out. The walk itself sits in unusedFrom, which takes the first number as an argument. I keep the two apart because a test can then begin exactly on a name that is held, without depending on the moment it runs.

Take the key range. If the clock gives 134 modulo 900, the present line yields 234 whether or not a key 234 exists. The new code tries 234 first as well, returns it when it is free, and returns 235 when 234 is held and 235 is not. From 999 it goes back to 100. When it arrives at the number it began with, every name is held, and it throws an AssertionError that names both ends of the range instead of looping for ever.

The host needs two lists. It is probably put on the peer unit as well as on this one, and an entry left on only one of them would spoil the test just the same. That is why the helper accepts several commands and counts a name as held if any of them shows it. Users, keys and trap destinations each need one command. The location does not fit, since it is a field within a record rather than a record's name, so it keeps a small check of its own.

Looking for the name followed by a colon is how these tests already search the same lists. If record matches the text anywhere in a line, which it probably does, a longer name ending in the same characters can make a free name look held. That only costs one further step, so I accept it. Each step is one more query to the NE, or at most two for the host, and normally the first step settles it.

User names change slightly as a result. They always have five digits now, so t57 becomes t00057, which is no longer than the longest name the present lines can give. The fixed width also stops one name from being the beginning of another, which matters wherever a message is searched for the name. Their first number now advances every quarter of a second, like the addresses, rather than every millisecond. With the NE consulted, that loses nothing.

In select I read the rendered rows once, remember whether any matched, and throw with the row's name and the whole table if none did. When several rows match, the last one still ends up selected, as now, because I have no reason to decide that case differently here. The alarm tests borrow the helper that reads a table as text and the one that opens a dialog. Neither of those changes.

The helpers deserve a test, since a mistake in them would quietly bring the old weakness back. It enters a user directly on the NE and starts the walk on that very number, which must give another name that is free. A range ending at that number must wrap to its lower end, and a range of only that number must fail with the name in the message. The user's own number starts at 1, so the range from 0 always has at least one other value.

The same test selects admin and then asks for a row that does not exist, which has to fail rather than leave admin selected without a word. It finishes by deleting its user through the program, so it adds no leftovers itself. It does assume that u00000 is not in the data, which I take to be safe because its own range never produces that name. The opening comment also has to say that names start from the clock and pass over the ones already there.

@@ -4,8 +4,8 @@
  * sessions. A test opens a dialog with open, fills widgets by field name with set, confirms with
  * ok, okTexts or confirm, then checks the NE with RTRV commands and waits for the view's table or
  * labels to show the change. Table rows are found by rendering every cell as text, so selections
- * and checks use what the user sees. Names and addresses are derived from the clock to avoid
- * clashing with what earlier runs left on the same NE data. Each test's @Before logs in to the
+ * and checks use what the user sees. Names and addresses start from the clock and pass over those
+ * that earlier runs left on the same NE data. Each test's @Before logs in to the
  * ne-100e data unless that session is already current.
  */
 package com.selsaVo.jobs;
@@ -157,22 +157,101 @@
 		select(field(view(), "table"), first);
 	}
 
+	/** Selects the row of a table whose first cell is this text; fails if the table has none. */
 	private static void select(JTable t, String first) throws Exception {
-		onEdt(() -> {
+		Boolean found = onEdt(() -> {
+			String[] rows = table(t).split("\n");
+			boolean hit = false;
 			for (int r = 0; r < t.getRowCount(); r++)
-				if (table(t).split("\n")[r].startsWith(first + "|"))
+				if (rows[r].startsWith(first + "|")) {
 					t.setRowSelectionInterval(r, r);
-			return null;
+					hit = true;
+				}
+			return hit;
 		});
+		// Going on would leave the row selected before, and the test would act on that one.
+		if (!found)
+			throw new AssertionError("no row " + first + " in\n" + table(t));
 		waitIdle();
+	}
+
+	/**
+	 * A name that the NE does not hold yet: the format filled with a number from low to high, tried
+	 * from the one that the clock gives. Each command lists a place where the name must be free.
+	 */
+	private static String unused(String format, int low, int high, String... commands) throws Exception {
+		int start = (int) (System.currentTimeMillis() / 250 % (high - low + 1));
+		return unusedFrom(low + start, format, low, high, commands);
+	}
+
+	/** The first free name from this number on; after high it goes on at low. */
+	private static String unusedFrom(int first, String format, int low, int high, String... commands)
+			throws Exception {
+		int n = first;
+		do {
+			String name = String.format(format, n);
+			if (!isHeld(name, commands))
+				return name;
+			n = n < high ? n + 1 : low;
+		} while (n != first);
+		throw new AssertionError("the NE holds every name from " + String.format(format, low) + " to "
+				+ String.format(format, high));
+	}
+
+	/** Whether the answer to any of these commands has a record of this name. */
+	private static boolean isHeld(String name, String... commands) throws Exception {
+		for (String command : commands)
+			if (record(command, name + ":") != null)
+				return true;
+		return false;
+	}
+
+	/** The helpers above: a name on the NE is passed over, and a row that is missing is an error. */
+	@Test
+	public void heldNamesArePassedOverAndMissingRowsFail() throws Exception {
+		String users = "RTRV-USER-SECU:::c", format = "u%05d";
+		// From 1 on, so that the range from 0 to this number has another name in it.
+		String uid = unused(format, 1, 99999, users);
+		int n = Integer.parseInt(uid.substring(1));
+		tl1("ENT-USER-SECU::" + uid + ":c::pass1,,R");
+		assertRecord(users, uid + ":");
+
+		String next = unusedFrom(n, format, 0, 99999, users);
+		assertFalse(next, next.equals(uid));
+		assertNull(record(users, next + ":"));
+		// At the upper end of the range it goes on at the lower one.
+		assertEquals("u00000", unusedFrom(n, format, 0, n, users));
+		String message = "";
+		try {
+			unusedFrom(n, format, n, n, users);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains(uid));
+
+		show("USERLIST");
+		action("do:refreshscreen");
+		select("admin");
+		message = "";
+		try {
+			select(field(view(), "table"), "u00000");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("no row u00000"));
+
+		// The user is deleted again, so this test leaves nothing on the NE.
+		select(uid);
+		assertTrue(confirm("DeleteUserDialogContent").contains(uid));
+		assertNull(record(users, uid + ":"));
+		assertEquals("", problems());
 	}
 
 	@Test
 	public void addEditDeleteUserAndSecurityDefaults() throws Exception {
 		show("USERLIST");
-		// A five-digit suffix from the clock keeps user names apart across runs on the same NE
-		// data.
-		String uid = "t" + System.currentTimeMillis() % 100000;
+		// Always five digits, so no user name is the beginning of another one.
+		String uid = unused("t%05d", 0, 99999, "RTRV-USER-SECU:::c");
 		DialogContent c = open("AddUserDialogContent");
 		set(c, "tf_User", uid);
 		set(c, "pf_Password", "pass1");
@@ -223,7 +302,7 @@
 
 	@Test
 	public void lockUnlockAndLogOutUser() throws Exception {
-		String uid = "s" + System.currentTimeMillis() % 100000;
+		String uid = unused("s%05d", 0, 99999, "RTRV-USER-SECU:::c");
 		// The user is created straight on the NE, so the program only lists it after the refresh
 		// below.
 		tl1("ENT-USER-SECU::" + uid + ":c::pass2,,RW");
@@ -261,8 +340,8 @@
 		String state = GlobalResources.getLocalString(on ? "ACLView.ACLEnabled" : "ACLView.ACLDisabled");
 		waitFor("the ACL state shown", 10000, () -> onEdt(() -> state.equals(((JLabel) field(view(), "v_state")).getText())));
 
-		// Third octet from the clock, 0 to 249, so the host is unlikely to be on the list already.
-		String ip = "127.0." + (System.currentTimeMillis() / 250 % 250) + ".9";
+		// The host must be new to both units: one left on the peer alone would spoil the checks too.
+		String ip = unused("127.0.%d.9", 0, 249, "RTRV-ACL-HOST:::c", "RTRV-ACL-HOST:PEER::c");
 		c = open("ACLHostAddDialogContent");
 		set(c, "tf_IP", ip);
 		set(c, "ch_ssh", true);
@@ -302,8 +381,8 @@
 		String state = GlobalResources.getLocalString(auth ? "SSHServerView.AuthEnabled" : "SSHServerView.AuthDisabled");
 		waitFor("the authentication shown", 10000, () -> onEdt(() -> state.equals(((JLabel) field(view(), "v_publicKeyAuthen")).getText())));
 
-		// A three-digit key name, 100 to 999, taken from the clock.
-		String id = "" + (System.currentTimeMillis() / 250 % 900 + 100);
+		// A three-digit key name, 100 to 999, that no key on the NE has.
+		String id = unused("%d", 100, 999, "RTRV-SSH-AUTHKEY:::c");
 		c = open("SSHServerAddKeyDialogContent");
 		set(c, "tf_keyName", id);
 		set(c, "tf_authKey", "ssh-rsa AAAAB3Nza " + id + "@one");
@@ -336,8 +415,11 @@
 	@Test
 	public void snmpAndTrapDestinations() throws Exception {
 		show("SNMP");
-		// The suffix from the clock makes the location differ from one left by an earlier run.
-		String loc = "lab" + System.currentTimeMillis() % 1000;
+		// Always three digits, so a location still shown from an earlier run cannot contain this one;
+		// if the NE holds this very location, the next number is taken, so OK always changes it.
+		long n = System.currentTimeMillis() % 1000;
+		boolean held = record("RTRV-SNMP-SYS:::c", "LOCATION=" + String.format("lab%03d", n) + ",") != null;
+		String loc = String.format("lab%03d", held ? (n + 1) % 1000 : n);
 		DialogContent c = open("SNMPConfigDialogContent");
 		set(c, "tf_location", loc);
 		ok();
@@ -349,7 +431,7 @@
 		show("SNMP");
 		waitFor("the location shown again", 10000, () -> onEdt(() -> text(view()).contains(loc)));
 
-		String ip = "127.0." + (System.currentTimeMillis() / 250 % 250) + ".7";
+		String ip = unused("127.0.%d.7", 0, 249, "RTRV-TRAPDEST:::c");
 		c = open("AddSNMPTrapDialogContent");
 		set(c, "tf_dest", ip);
 		set(c, "tf_community", "traps1");
@@ -415,7 +497,7 @@
 	public void wrongValuesAreRefusedAndNeDenyIsShown() throws Exception {
 		show("USERLIST");
 		// The defaults record is kept to prove that the refused dialog changed nothing.
-		String uid = "d" + System.currentTimeMillis() % 100000, defaults = record("RTRV-DFLT-SECU:::c");
+		String uid = unused("d%05d", 0, 99999, "RTRV-USER-SECU:::c"), defaults = record("RTRV-DFLT-SECU:::c");
 		DialogContent c = open("AddUserDialogContent");
 		set(c, "tf_User", uid);
 		set(c, "pf_Password", "pass1");
